The share lifecycle test only ever has one folder in the user's root. With nothing beside it, the test cannot tell a shares screen that lists shared folders from one that lists every folder, and it would not notice quick share or stop sharing touching the wrong folder. I want the existing lifecycle to run next to a folder that is never shared, and a further case where two folders are shared and one is stopped: the other must keep its own link and stay listed. Every check made today must remain.

The present test creates a single folder, "Budget", in the user's root before the cloud tab opens, and everything that follows acts on it: quick share, the edit-share item, the shares screen and the stop button. Each of those checks is sound for that folder. What is missing is a second folder, and several of the promises the test makes only mean something when there is one.

The clearest example is the shares screen. The wait there succeeds when the titles equal a one-element list holding "Budget". If the screen ignored share state and listed every folder the test created, the titles would still be exactly "Budget", because that is the only folder the test puts in storage. The check reads as though it proves filtering, but the data never gives the filter anything to reject.

The same gap applies to the two actions. Quick share is followed by a check that the link contains the token in budget.share, and stopping is followed by a wait for budget.share to become null. A quick share that also shared a neighbouring folder, or a stop that cleared every share of the user, would pass both. Neither mistake is far-fetched in a list with row selection, where acting on the wrong set of rows is an easy slip.

For the existing lifecycle the smallest useful step is a neighbour, "Holiday", created the same way and never shared. Right after the quick share I assert that holiday.share is null. With the faulty screen from above, the titles would now be "Budget" and "Holiday", which never equals the single expected title, so the wait cannot succeed. With a correct screen the titles are still just "Budget" and the case passes as it does today.

A neighbour that is never shared cannot show what happens to another live share, so that needs a case of its own. It shares both folders from the file list, opens the detail screen for "Budget", stops that share, and then expects the shares screen to show exactly "Holiday". A stop that wiped all shares would leave an empty list there. A stop that hit the wrong folder would leave budget.share set, and the wait on that field would not succeed.

I also want the second case to tie each link to its own folder. The picker link for each share has to contain the token of the node that was long-pressed, and the two links have to differ. After the stop, holiday.share must still be there and its token must still be the one inside the link handed out earlier. That last comparison catches a share that is dropped and created anew, assuming a new share gets a new token, since the link a user already sent would then be dead even though the folder still looks shared.

Writing the second case by copying the first would repeat the long press, the intent polling, the detail screen set-up and the shares wait, along with the comments that explain them. Those comments carry the useful knowledge, such as why the test peeks before it takes the intent, and two copies would drift apart. So I turn the steps into private helpers, one each for sharing from the file list, opening the detail screen, waiting for the shares screen and stopping a share. Both cases then read as a short sequence of user actions.

The helpers take the node and the row title separately. Deriving the title from the node would be neater, but I would be leaning on a field of the stub that this test does not use, so I pass the title that was given at creation. The assertions move into the helpers with the node in place of budget, which means the second case gets every one of them as well: the button being shown, the picker and detail class names, the token in the picker link and the token in the link label.

Order matters in the second case. I open the shares screen only after the stop has reached storage. Had it been open before, the case would also depend on the screen refreshing itself when the detail activity ends the share, and that is a separate behaviour I do not want to assert by accident. Opening it afterwards means its first listing is already the one after the stop.

The checks on holiday.share come after the shares wait rather than straight after budget.share turns null. A faulty stop might clear one share and then the next, and looking too early could catch the moment in between. By the time the list has settled on "Holiday" there has been more time for such a fault to show itself, so the later position is the stricter one.

One assumption needs checking. The second quick share long-presses "Holiday" after "Budget" has been shared, so it relies on the first selection being gone by the time the picker starts. The present test long-presses "Budget" a second time in order to select it again, which suggests the selection is probably cleared. If it were not, both rows would be selected, and the checks inside the helper on the button and the link are the likeliest to bring that to light.

The first case keeps its order: share, detail screen with its link, shares list, then stop. I keep the shares check between opening the detail screen and stopping, because it has to see the share while it is live. The wait on the link label also stays ahead of the stop click in both cases, since it is part of opening the detail screen, so neither case presses stop on a screen that has not yet loaded its link.

What else has to change is small. The comment at the top of the file describes one folder's lifecycle, so it should mention the neighbour and the two-share case. The comments that name budget.share inside the shared steps have to speak of the node instead. The new assertions need their static imports from JUnit, which the file already uses. Nothing outside the test is affected, as the helpers are private and the existing test method keeps its name.

@@ -5,7 +5,9 @@
  * storage gave the new share. The same row's edit-share menu item then opens the share detail
  * screen, which is built for real to read the link it shows. The shares screen must list only that
  * folder, and stopping the share from the detail screen must clear the node's share in storage.
- * Each step depends on the storage state the step before left behind.
+ * Each step depends on the storage state the step before left behind. A folder that is never
+ * shared sits beside the shared one and must stay out of all this. A second case shares two
+ * folders, stops one of them, and expects the other to keep its link and stay listed.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -17,6 +19,9 @@
 import static com.meltarix.portal.android.onlinestorage.CloudScreens.longPressRow;
 import static com.meltarix.portal.android.onlinestorage.CloudScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +84,42 @@
         // Created in the stub storage before the tab opens, so the first listing already has the
         // row; the node is kept because its share field is what later assertions compare against.
         CloudStorage.Node budget = storage.create(host.user, host.user.root(), "Budget", true, false).node;
+        // Never shared: without it a shares screen that lists every folder would pass as well.
+        CloudStorage.Node holiday = storage.create(host.user, host.user.root(), "Holiday", true, false).node;
         HostActivity activity = host.openCloudTab();
         RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
 
-        longPressRow(rows, "Budget");
+        shareFromFileList(activity, rows, budget, "Budget");
+        assertNull(holiday.share);
+        ShareDetailActivity shareDetail = openShareDetail(activity, rows, budget, "Budget");
+        waitForShares(activity, "Budget");
+        stopSharing(shareDetail, budget);
+    }
+
+    @Test
+    public void stoppingOneShareLeavesTheOtherFolderShared() {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node budget = storage.create(host.user, host.user.root(), "Budget", true, false).node;
+        CloudStorage.Node holiday = storage.create(host.user, host.user.root(), "Holiday", true, false).node;
+        HostActivity activity = host.openCloudTab();
+        RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
+
+        String budgetLink = shareFromFileList(activity, rows, budget, "Budget");
+        String holidayLink = shareFromFileList(activity, rows, holiday, "Holiday");
+        assertNotEquals(budgetLink, holidayLink);
+
+        stopSharing(openShareDetail(activity, rows, budget, "Budget"), budget);
+        // The shares screen is opened only now, so its first listing is the one after the stop.
+        waitForShares(activity, "Holiday");
+        // The link handed out for the other folder must still belong to a live share.
+        assertNotNull(holiday.share);
+        assertTrue(holidayLink.contains(holiday.share.token));
+    }
+
+    /** Shares the titled row with the quick-share button and returns the link the picker gets. */
+    private static String shareFromFileList(HostActivity activity, RecyclerView rows,
+            CloudStorage.Node node, String title) {
+        longPressRow(rows, title);
         FloatingActionButton quickShare = fileList(activity).getView().findViewById(R.id.fab_quick_share);
         // Checked after the long press; isOrWillBeShown also passes while the show animation is
         // still running.
@@ -93,13 +130,19 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SharingPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The storage sets budget.share when the link is created, so finding its token in the URL
+        // The storage sets node.share when the link is created, so finding its token in the URL
         // ties the link to the share this click made.
-        assertTrue(picker.getStringExtra("key_share_url").contains(budget.share.token));
+        String url = picker.getStringExtra("key_share_url");
+        assertTrue(url.contains(node.share.token));
+        return url;
+    }
 
-        // Long-pressed again to select the row, then the menu handler is called directly with a
+    /** Opens the detail screen of the titled row's share and waits until it shows the link. */
+    private static ShareDetailActivity openShareDetail(HostActivity activity, RecyclerView rows,
+            CloudStorage.Node node, String title) {
+        // Long-pressed to select the row, then the menu handler is called directly with a
         // fake item instead of through a shown menu.
-        longPressRow(rows, "Budget");
+        longPressRow(rows, title);
         fileList(activity).onMenuItemClick(new RoboMenuItem(R.id.action_edit_share));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,8 +153,12 @@
         // The link label fills in later, so the test waits for any text before checking for the
         // token; the text doubles as the failure message.
         waitUntil(() -> link.getText().length() > 0);
-        assertTrue(link.getText().toString(), link.getText().toString().contains(budget.share.token));
+        assertTrue(link.getText().toString(), link.getText().toString().contains(node.share.token));
+        return shareDetail;
+    }
 
+    /** Opens the shares screen and waits until the titled folder is the only one listed. */
+    private static void waitForShares(HostActivity activity, String title) {
         cloudTab(activity).showScreen(SmartDriveFragment.Screen.SHARES);
         // The recycler view can be absent until the shares screen is attached, hence the null
         // check; layout() binds the rows so their titles can be read, and the list must be exactly
@@ -122,13 +169,16 @@
                 return false;
             }
             layout(shares);
-            return texts(shares, R.id.tv_title).equals(Collections.singletonList("Budget"));
+            return texts(shares, R.id.tv_title).equals(Collections.singletonList(title));
         });
+    }
 
+    /** Stops the share from its detail screen and waits until the storage has dropped it. */
+    private static void stopSharing(ShareDetailActivity shareDetail, CloudStorage.Node node) {
         shareDetail.findViewById(R.id.stop_sharing).performClick();
         // Stopping the share asks for confirmation first; success shows only as the storage
-        // dropping the node's share, which is why the test waits on budget.share.
+        // dropping the node's share, which is why the test waits on node.share.
         answerLatestDialog(0, null);
-        waitUntil(() -> budget.share == null);
+        waitUntil(() -> node.share == null);
     }
 }
